The card content column and the link box always stretch to the full width their parent offers. On a tablet or in a wide window, the card message runs in very long lines and everything in the card spreads from edge to edge, which is hard to read.

Callers should be able to set an optional maximum width for these two bodies. When the available width exceeds that limit, the content should be held to it and centred in the space. Narrower parents, and callers that set no limit, should get today's layout. The clickable modifiers and standalone buttons are not affected.

Two bodies of this class size themselves from their parent. The card column in `caseBody2` starts its modifier with `Modifier.fillMaxWidth(1.0f)` and then adds padding from the theme's spacing. The link box in `caseBody14` starts from the same `fillMaxWidth(1.0f)`, and its comment says it is padded only at the top. Neither has an upper bound, and the constructor takes only `caseIndex` and `onAction`, so a caller cannot supply one.

On a phone this is fine. In a wide parent it is not, because a fraction of 1.0f takes everything that is offered. If the card gets 1280.dp and `horizontalInset` is 24.dp, the column is 1280.dp wide and its children have 1232.dp to lay out in, so a message of ordinary length becomes one or two very long lines. In a 360.dp parent the same code leaves 312.dp, which reads well. The need is therefore for a ceiling and not for a different fraction, since any fraction that suits the tablet would squeeze the phone.

I considered having callers constrain the parent instead. For the card that would probably also narrow the surface around the column, and for the link box it would add a wrapper at each call site just to hold a width. The class already builds the modifier for both nodes, so the limit belongs here. A third constructor property, `maxContentWidth`, fits beside the two existing ones. It defaults to `Dp.Unspecified`, which is Compose's usual way of saying that no dimension was given, so Kotlin call sites that pass only `caseIndex` and `onAction` still compile.

The order of the modifiers matters. `fillMaxWidth` followed by `widthIn(max = …)` would not work, because the first one fixes both the minimum and the maximum width to what the parent offers, and `widthIn` respects the constraints that reach it. `widthIn` followed by `fillMaxWidth` would cap the width in a loosely constrained parent, but it would leave the content at the start edge, and it would fail whenever the parent imposes a minimum width larger than the limit.

So I use the longer chain: fill the parent, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxContentWidth)`, then fill again. The first step claims the whole width, so the node still occupies the same horizontal space as before. The wrap step drops the minimum width and centres whatever is smaller. The last two steps make the content as wide as the limit allows and no wider. Since both bodies need exactly this chain, I put it in one private function, `contentWidthModifier`, so that the card and the link cannot drift apart.

With a limit of 600.dp in the 1280.dp parent, the column becomes 600.dp wide with 340.dp free on each side. The padding is added after the width chain, so the insets lie inside the limit and the children get 552.dp. In the 360.dp parent, `widthIn` cannot exceed the incoming maximum, so the column is 360.dp wide and its children get 312.dp, the same as today. The KDoc for the property should say that the insets count towards the limit, because a caller could reasonably assume otherwise.

When no limit is given, the function returns plain `Modifier.fillMaxWidth(1.0f)` and not the long chain with an unspecified bound. The long chain would look the same in most parents, but returning the existing modifier keeps the default case plainly identical and adds no extra layout modifiers for callers that never asked for a limit. The check uses `isUnspecified`, since `Dp.Unspecified` is backed by NaN and ordering comparisons against it are misleading.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth` has nothing to fill, so the present content takes its own width. With a limit set, the inner `fillMaxWidth` sees a bounded maximum and the content becomes exactly that wide. I think that is acceptable, because it only happens to a caller that sets the limit.

The skip branch in `caseBody2` also deserves attention. It looks at the `changed` flags and `composer.skipping` and knows nothing about the new property. A caller that reacts to a window resize would construct a new instance with another limit, and the flags for a new instance probably do not read as unchanged, but this still has to be checked. I prefer not to touch the skip condition, because `onAction` is a constructor value too and relies on the same rule.

A layout test should pin four things for both bodies: full width with no limit in a wide parent, the limit and equal side margins in that same parent once it is set, full width when the parent is narrower than the limit, and the limit still holding when the parent forces a minimum width. For the card, a further test should replace the instance with one that has a different limit and check that the column is measured again.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,6 +23,8 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.callbacks.SingleArgInvoker
 import app.tokens.AppColors as PaletteColor
 import app.compose4.ClickCallback
@@ -45,10 +49,17 @@
  * [caseIndex] selects the body that [invoke] runs with the
  * (receiver, composer, changed) triplet; [onAction] is the callback
  * every body wires up.
+ *
+ * [maxContentWidth] limits how wide the card column (case 2) and the
+ * link box (case 14) may grow. In a wider parent the content is centred;
+ * in a narrower one it fills the parent. Padding counts towards the
+ * limit. [Dp.Unspecified], the default, sets no limit. All other cases
+ * ignore it.
  */
 class SwitchComposableLambda(
     val caseIndex: Int,
     val onAction: () -> Unit,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : ClickCallback {
 
     /**
@@ -84,6 +95,30 @@
         }
     }
 
+    // ── Shared modifiers ──
+
+    /**
+     * Width modifier for the bodies that fill their parent, limited by [maxContentWidth].
+     *
+     * The node always claims the parent's full width. Only the content inside it is narrowed, so
+     * setting a limit does not shift the node's siblings horizontally.
+     */
+    private fun contentWidthModifier(): Modifier {
+        // Without a limit the content simply fills the parent, with no extra layout modifiers.
+        if (maxContentWidth.isUnspecified) {
+            return Modifier.fillMaxWidth(1.0f)
+        }
+        // The order matters. The first fillMaxWidth claims the parent's width, and
+        // wrapContentWidth then drops the minimum width so that widthIn can take effect and the
+        // narrower content is centred. The last fillMaxWidth stretches the content up to the
+        // limit, or up to the parent's width when that is smaller.
+        return Modifier
+            .fillMaxWidth(1.0f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(1.0f)
+    }
+
     // ── Case bodies ──
 
     /** Clickable modifier without indication that runs [VideoItem] 0. */
@@ -140,9 +175,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The column fills the width up to maxContentWidth. The padding comes after the width,
+            // so the insets lie inside the limit.
             // Horizontal insets go on start and end, and vertical insets go on top and bottom.
             // Each is read from the spacing theme at this composition.
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(
+            val modifier = contentWidthModifier().padding(
                 start = DesignSystem.spacing(composer).horizontalInset,
                 top = DesignSystem.spacing(composer).verticalInset,
                 end = DesignSystem.spacing(composer).horizontalInset,
@@ -463,11 +500,11 @@
         return result
     }
 
-    /** Full-width box holding a clickable link text. */
+    /** Box holding a clickable link text, full-width up to [maxContentWidth]. */
     private fun caseBody14(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any {
-        // The box fills the width and is padded only at the top, using topInset from the theme
-        // spacing.
-        val fillWidth = Modifier.fillMaxWidth(1.0f)
+        // The box fills the width up to maxContentWidth and is padded only at the top, using
+        // topInset from the theme spacing.
+        val fillWidth = contentWidthModifier()
         // Each composition-local read sits in its own replace group. consume returns the value
         // provided nearest to this position.
         composer.startReplaceGroup(-1599507308)
